The promoted-apps list only lets people open an entry's link. There is no way to pass an app along to someone else, so a user who wants to recommend one has to open it and copy the link by hand. Long-pressing a row, or its get-apk area, should offer the entry's name and link to other apps through the system share sheet. If nothing can receive it, the user should see a short message. Tapping should still open the link as it does now. It should also no longer crash when the row is tapped while it is being removed or rebound.

Each row holds two click areas, getApkLayout and appLayout. The holder's constructor gives each one its own anonymous OnClickListener, and the two bodies are identical. Each reads getAdAdapter().apps.get(getAdapterPosition()).getLink(), builds an ACTION_VIEW intent from it and starts it. An ActivityNotFoundException becomes a long toast. Nothing handles a long press, so long-pressing a row does nothing, and the only action on an entry is opening it.

The feature I want is sharing. On a long press of either area, the adapter should build an ACTION_SEND intent of type text/plain. It carries the entry's name as the subject and the name plus link as the text, and it is wrapped in a chooser. A long press on a tappable row is the usual place for a secondary action. The row already holds everything the share needs, the name it displays and the link it opens.

Before adding a second action I want to deal with the duplication. A third and fourth copy of the same lookup would make it worse. I plan one helper that finds the entry the holder currently shows, and two small methods, one to open and one to share, built on it. Each area then gets one shared click listener and one shared long-click listener. The click listener calls the open method, and the long-click listener returns what the share method returns.

The lookup helper also fixes a crash in the present lines. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is detached from its item, for example during a removal animation or before the layout pass after a change. Today a tap in that window calls apps.get(-1). That throws an IndexOutOfBoundsException, and the catch only covers ActivityNotFoundException, so the app crashes. The helper returns null for NO_POSITION, and both actions then do nothing.

The helper also returns null when the position is at or past the list's size. The constructor stores the caller's list by reference. The activity passes its own apps list, so if that list shrinks before the adapter is notified, a stale position could point past the end. Checking the size costs nothing and keeps that case quiet.

The comment about reading the position at click time rather than bind time stays true. It moves to the helper's javadoc, since that is now where the read happens. The getAdAdapter javadoc says it serves the anonymous listeners. After the change, the named helper methods use it and the listeners do not, so that sentence has to be reworded. The file's header comment describes tap behaviour only and needs one more sentence about the long press.

One option would be a context menu or a popup with both "open" and "share". That needs a menu resource or inflated menu items, which this adapter does not have. The system chooser already gives the user a list of targets, so a direct chooser is the smaller and more familiar choice. The chooser title is a plain string constant on the adapter, like the toast texts already written inline in this file. I keep it as a constant because it is the one string the share path needs that is not an error message.

When the chooser cannot start, the catch uses the imported ActivityNotFoundException and shows "No app available to share this link" as a long toast. The existing toast text "You don't have Google Play installed" stays exactly as it is for the open path. Both startActivity calls still go through the adapter's context. The activity passes itself as the context, so no new-task flag is needed.

The long-click listener returns true when a share was attempted. It returns false when there is no current entry, which leaves the event unconsumed rather than swallowing a press that did nothing. setOnLongClickListener makes the views long-clickable, so nothing else in the row setup changes. onBindViewHolder, onCreateViewHolder and the constructor signature all stay the same. The activity's call new AdAdapter(this, apps) compiles and behaves as before.

Here is an example with apps holding a single entry named "Notes" whose link is L. Today, tapping either area of row 0 opens L, and a long press does nothing. With the new lines, tapping still opens L. A long press opens a chooser titled "Share app", whose text is "Notes", a newline, then L, and whose subject is "Notes". Now suppose the holder is mid-removal and getAdapterPosition() is -1. Today a tap calls apps.get(-1) and throws. With the new lines, the tap is ignored and the long press returns false.

getName() is also passed to setText, so it may be a String or some other CharSequence. putExtra accepts either for EXTRA_SUBJECT, and string concatenation handles either for EXTRA_TEXT, so the share code does not depend on which it is. getLink() is already passed to Uri.parse, which tells me it is a String.

A test should use a small list in an instrumented or Robolectric setup. A long press on each of the two areas should produce a chooser wrapping an ACTION_SEND intent, with type text/plain and the expected subject and text. A tap should still produce ACTION_VIEW with the entry's link. A holder whose adapter position is NO_POSITION should do nothing and not throw on either a tap or a long press. A context without any share target should show the new toast rather than crash.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo entries to RecyclerView rows, each showing a name and an icon loaded
  * with Glide. Tapping either the get-apk area or the whole row reads the entry at the holder's
  * current adapter position and opens its link with an ACTION_VIEW intent. If no activity can
- * handle that intent, a toast is shown instead.
+ * handle that intent, a toast is shown instead. Long-pressing either area offers the entry's name
+ * and link to other apps through a share chooser, with a toast if nothing can receive it.
  */
 package mellelin.thropical.tool.AccountUi;
 
@@ -29,6 +30,8 @@
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
     LayoutInflater inflater;
     Context context;
+    /** Title of the chooser shown when a row is long-pressed. */
+    static final String SHARE_CHOOSER_TITLE = "Share app";
     /**
      * The constructor replaces this with the caller's list. Java assignment keeps the reference
      * rather than a copy, so the adapter reads whatever that list holds later.
@@ -81,37 +84,76 @@
             // it.
             nameView.setSelected(true);
 
-            getApkLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The position is read at click time rather than captured at bind time, so
-                        // a recycled holder opens the entry it currently shows.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getAdAdapter().apps.get(getAdapterPosition()).getLink())));
-                    } catch (android.content.ActivityNotFoundException e){
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG ).show();
+                    openLink();
+                }
+            };
 
-                    }
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink();
+                }
+            };
 
-                }
-            });
-
-            appLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getAdAdapter().apps.get(getAdapterPosition()).getLink())));
-                    } catch (android.content.ActivityNotFoundException e){
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG ).show();
-
-                    }
-                }
-            });
+            getApkLayout.setOnClickListener(openListener);
+            getApkLayout.setOnLongClickListener(shareListener);
+            appLayout.setOnClickListener(openListener);
+            appLayout.setOnLongClickListener(shareListener);
 
         }
 
         /**
-         * Gives the anonymous listeners a named path to the outer adapter and its list.
+         * Returns the entry this holder currently shows. The position is read at event time rather
+         * than captured at bind time, so a recycled holder acts on the entry it currently shows.
+         * Returns null while the holder has no adapter position, for example during a removal
+         * animation, or when the position no longer fits the list.
+         */
+        AppInfo currentApp() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getAdAdapter().apps.size()) {
+                return null;
+            }
+            return getAdAdapter().apps.get(position);
+        }
+
+        void openLink() {
+            AppInfo app = currentApp();
+            if (app == null) {
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+            } catch (ActivityNotFoundException e){
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG ).show();
+            }
+        }
+
+        /**
+         * Offers the current entry's name and link to other apps. Returns false when there is no
+         * current entry, so the long press is left unconsumed.
+         */
+        boolean shareLink() {
+            AppInfo app = currentApp();
+            if (app == null) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+            send.putExtra(Intent.EXTRA_TEXT, app.getName() + "\n" + app.getLink());
+            try {
+                context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+            } catch (ActivityNotFoundException e){
+                Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG ).show();
+            }
+            return true;
+        }
+
+        /**
+         * Gives the holder's helper methods a named path to the outer adapter and its list.
          */
         final AdAdapter getAdAdapter(){return AdAdapter.this;}
     }
